A marker settings object made with the no-argument constructor is stuck with its default look. Position, texts and icon can be filled in afterwards, but the anchors, draggable, visible and flat flags, rotation, alpha and z-index cannot. The only way to choose them is the non-public constructor, which wants all fourteen values at once and the icon as a raw binder.

Let any caller start from the defaults and change just the settings they care about, ideally in one chained expression. Untouched settings keep today's defaults, values are taken as given without range checks, and the parcel layout must not change.

The class has two ways in. The public no-argument constructor has an empty body and leaves every field at its initialiser. The other constructor takes fourteen values, from position through to z-index, and has no access modifier, so only code in the same package can call it. Between these two there is a gap: a caller who wants the defaults with one thing changed has no good route.

The cause is field visibility. The icon, snippet and title are public, so they can be assigned after construction. Alpha, the anchor pair, draggable, flat and visible are private, and nothing lets an outside caller assign them. The header comment says that these settings are what the class exists to carry, which makes it odd that more than half of them are frozen once the no-argument constructor has run.

A concrete case is a round dot icon that should sit centred on its coordinate. Today new MarkerOptionsData() gives anchorU 0.5 and anchorV 1.0, so the bottom edge of the dot touches the coordinate, and the caller cannot alter that. With the change, new MarkerOptionsData().setAnchor(0.5f, 0.5f) yields 0.5 and 0.5, while alpha is still 1.0 and visible is still true.

A second case is a draggable, half-transparent marker. Today the same constructor gives draggable false and alpha 1.0. Chaining setDraggable(true) and setAlpha(0.5f) gives true and 0.5 and leaves the anchor at 0.5 and 1.0. Reaching that through the full constructor means restating twelve other values, including defaults that the caller then has to copy by hand and keep in step.

Making the private fields public would be the smallest move, and the icon and texts already work that way. I prefer setters here for two reasons. Each anchor is a pair that only makes sense together, so one method taking both halves stops a caller from moving one and forgetting the other. Returning this also allows the settings to be built in a single expression, which plain fields do not. Opening up the full constructor would not help either, since it still demands every value and an IBinder for the icon.

I leave position, texts and icon alone. They can already be assigned, and a second way to set them would widen the surface without giving callers anything they lack. The cost is that a chain covers only the other settings and the public fields are assigned separately. That seems an acceptable price for keeping one way to do each thing, and the header comment should say which settings go which way.

The setters store what they are given. The full constructor assigns alpha, zIndex and the info window anchor straight from its parameters, so rejecting a value in a setter would make the two routes disagree about what is legal. An alpha of 1.5 is therefore kept as 1.5, exactly as the constructor would keep it. The usual range of alpha belongs in the method's comment, so that a caller knows what is meaningful, and how an odd value is drawn stays the business of whoever reads the parcel.

The defaults deserve some care, because they turn from an internal detail into the starting point callers build on. The present comment lists opacity, both anchors, visibility, flatness and rotation, but says nothing about draggable or z-index. Those two fields also rely on Java's implicit zero values, while flat spells out its false. I want the comment to cover all of them and the two initialisers to be explicit. Writing false and 0.0f gives the same values as today, so a bare new MarkerOptionsData() behaves as before.

The stored form must not move. According to the header, writeToParcel tags each value with a fixed field number from 2 to 15, and the setters only assign fields that already exist. No field is introduced and no tag is needed. A changed anchor therefore travels under the number the anchor already has, and anything that reads these parcels sees the same layout with different values in it.

Each setter changes the instance and returns that same instance, not a copy. That suits a class whose icon and texts are already mutable, but it does mean that two markers built from one shared settings object see each other's changes. It also means a setter called after the object has been written to a parcel does not affect what was written. Calling a setter twice simply keeps the last value. The draggable, visible and flat setters take a boolean, so a flag can be switched back off as easily as on.

Tests should pin down three things. A fresh instance with no setter called still writes the same values as before, including draggable false and z-index 0. Each setter changes its own setting and no other, which matters most for the two anchor pairs because their parameters are easy to cross, so distinct values such as 0.25 and 0.75 are better than equal ones. Finally, a chained instance sent through a Parcel and rebuilt with CREATOR should write out the same values again, which shows that what the setters store really reaches the receiver.

@@ -3,6 +3,8 @@
  * position, texts, icon, anchors, flags, rotation, alpha and z-index. The full constructor
  * rebuilds an instance from raw values and turns the icon's IBinder back into a BitmapDescriptor.
  * writeToParcel does the reverse and tags each value with a fixed field number from 2 to 15.
+ * Position, texts and icon are public fields. The other settings start from defaults and are
+ * changed through setters that return the same instance, so that calls can be chained.
  */
 package o;
 
@@ -19,14 +21,14 @@
 public final class MarkerOptionsData extends AbstractSafeParcelable {
     public static final Parcelable.Creator<MarkerOptionsData> CREATOR = new MarkerOptionsDataCreator();
     /**
-     * Defaults kept by the no-argument constructor: fully opaque, anchored at the horizontal
-     * centre of the bottom edge, info window anchored at the top centre, visible, not flat and not
-     * rotated.
+     * Defaults that the no-argument constructor starts from, each kept until its setter is called:
+     * fully opaque, anchored at the horizontal centre of the bottom edge, info window anchored at
+     * the top centre, visible, not draggable, not flat, not rotated and at z-index 0.
      */
     private float alpha = 1.0f;
     private float anchorU = 0.5f;
     private float anchorV = 1.0f;
-    private boolean draggable;
+    private boolean draggable = false;
     private boolean flat = false;
     public BitmapDescriptor icon;
     private float infoWindowAnchorU = 0.5f;
@@ -36,8 +38,12 @@
     public String snippet;
     public String title;
     private boolean visible = true;
-    private float zIndex;
+    private float zIndex = 0.0f;
 
+    /**
+     * Creates settings with the defaults above and no position, texts or icon. The setters take
+     * their values as given, without range checks, just as the full constructor does.
+     */
     public MarkerOptionsData() {
     }
 
@@ -61,6 +67,62 @@
         this.infoWindowAnchorV = infoWindowAnchorV;
         this.alpha = alpha;
         this.zIndex = zIndex;
+    }
+
+    /**
+     * Sets the point of the icon that is pinned to the position, as fractions of the icon's width
+     * and height. (0, 0) is the top left corner and (1, 1) the bottom right one.
+     */
+    public MarkerOptionsData setAnchor(float anchorU, float anchorV) {
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
+        return this;
+    }
+
+    /**
+     * Sets the point of the icon that the info window is attached to, in the same fractions as
+     * setAnchor.
+     */
+    public MarkerOptionsData setInfoWindowAnchor(float infoWindowAnchorU, float infoWindowAnchorV) {
+        this.infoWindowAnchorU = infoWindowAnchorU;
+        this.infoWindowAnchorV = infoWindowAnchorV;
+        return this;
+    }
+
+    /** Sets whether the user can drag the marker. */
+    public MarkerOptionsData setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    /** Sets whether the marker is shown. */
+    public MarkerOptionsData setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    /** Sets whether the marker lies flat on the map instead of facing the camera. */
+    public MarkerOptionsData setFlat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
+    /** Sets the rotation around the anchor, in degrees clockwise. */
+    public MarkerOptionsData setRotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    /** Sets the opacity, from 0 for fully transparent to 1 for fully opaque. */
+    public MarkerOptionsData setAlpha(float alpha) {
+        this.alpha = alpha;
+        return this;
+    }
+
+    /** Sets the drawing order. Markers with a higher value are drawn above those with a lower one. */
+    public MarkerOptionsData setZIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
     }
 
     @Override
